The complement list turns on stable ids, but the ids it hands out are not reliably unique or stable. A product with no key takes its row position as its id. That id can equal another product's key, and it changes whenever a search moves the row. Two entries with the same key get the same id, and a key of -1 equals the "no id" value.

RecyclerView relies on these ids to match rows to views. When they clash or shift, rows can be reused or animated wrongly while searching. Every visible row should get an id that is unique and stays the same for that product whatever the search shows.

The adapter calls setHasStableIds(true) in its constructor. That is a promise to RecyclerView: the id of a row is unique among the rows and stays with the same item across data changes. RecyclerView uses these ids to find a view for an item, to decide what changed during notifyDataSetChanged, and to animate rows. getItemId does not keep that promise today.

Today getItemId takes the product at the given position in listaProdutos and returns its getProdutoKey() when that key is non-null. Otherwise it falls back to the position itself. There are three ways this goes wrong. A keyless product's id is just a small number, and that number can match a real key. The same keyless product gets a different id every time the filter moves it. And two entries that carry the same key get the same id.

Take a list of A with key 5, B with no key, and C with key 1. The ids come out as 5 for A, 1 for B because it sits at position 1, and 1 for C. B and C collide. Now type "b" in the search. publishResults refills listaProdutos with only B, and B's id becomes 0. The product is the same, but its id is not. For a list of X with key 7 and Y with key 7, both rows report 7. A product whose key is -1 reports RecyclerView.NO_ID, which RecyclerView treats as having no id at all.

Filtering makes this worse, and filtering is the whole point of this adapter: the search box calls getFilter().filter on every text change. publishResults clears and refills listaProdutos and then calls notifyDataSetChanged. With stable ids, RecyclerView tries to keep views by id across that full refresh. So any id that shifts or clashes shows up exactly when the user types.

My approach is to work out every id once, in the constructor, from listaProdutosOriginal. That list never changes after construction, so it gives each product a fixed identity. The result is a listaIdsOriginal that runs in parallel with it. A product keeps its key as its id when the key is non-null, not negative, and not already taken by an earlier entry. The check for an earlier entry uses a HashSet, and its add method tells me in one call whether the key was new.

Every other product gets Long.MIN_VALUE plus its index in the original list. That covers a missing key, a negative key, and a repeated key. These synthetic ids are always negative, so they can never match a kept key, which is zero or more. They are also distinct from each other, because indices are distinct. And they can never be -1, since an int index added to Long.MIN_VALUE stays far below -1. So NO_ID is never produced for a real row.

The visible rows then need their own ids. I add a listaIds field that is kept in step with listaProdutos. The id at a position always belongs to the product at that same position. To keep the two lists in step, the filter has to stop passing Produto objects around and pass original indices instead. performFiltering collects the indices of the products that match, either all indices for an empty filter or the ones where every search term is present. publishResults then rebuilds both listaProdutos and listaIds from those indices.

performFiltering runs on a background thread. It only reads listaProdutosOriginal and the matching logic, and that list is fixed after construction, so collecting indices there is as safe as collecting products was. publishResults runs on the main thread, where getItemId and onBindViewHolder also run, so the two visible lists are never seen half updated. With this in place, getItemId reduces to a lookup in listaIds for an in-range position. I keep returning the position for an out-of-range position, as before. RecyclerView does not ask for those, and I do not want to change that result.

The code suggests a few simpler routes, and each of them falls short. Negating the position for keyless products would avoid clashes with positive keys, but it would still shift under filtering. It also does nothing about duplicate keys. Looking the product up in listaProdutosOriginal with indexOf inside getItemId would be stable. But it is linear on a call RecyclerView makes often, it depends on however Produto defines equals, and it cannot tell two equal entries apart. Using the original index as the id for every product would be unique and stable. But it would throw away key-based ids even when the keys are fine, and the method's documentation promises ids based on the primary key. Precomputing once and carrying indices through the filter fixes all three problems at the same cost as today's filtering.

With the new lines, the first example gives ids of 5 for A, Long.MIN_VALUE + 1 for B, and 1 for C. After typing "b", the only row is B, and its id is still Long.MIN_VALUE + 1. For X and Y, both with key 7, X keeps 7 and Y gets Long.MIN_VALUE + 1. A product with key -1 at index 0 gets Long.MIN_VALUE rather than NO_ID. A list where every key is present, non-negative and unique gets exactly the ids it gets today. The common case is unchanged.

Some things stay as they are. The quantity shown in a row is still read from complementoService by getProdutoKey(), so two entries with a repeated key still share a cart quantity. That is a question about the cart, not about view identity, and it is not part of this task. The click handler still passes listaProdutos to adicionarComplemento, and that list still holds the same Produto instances in the same order as before. The filter's matching rules do not change at all: terms are lower-cased with Locale.ROOT, split on whitespace, and matched as substrings in any order. Only what the filter carries from the background thread to publishResults changes.

The comments need to follow the code. The comment on listaProdutos currently says item ids refer to that list. Now the ids live in the parallel list, so that comment has to be corrected. The new fields and the helper each get a short explanation of the rule. The comment in getItemId about the position fallback is replaced, because only an out-of-range position uses it now. Two new imports are needed, java.util.HashSet and java.util.Set. The constructor signature, getFilter and the way callers use filter("") and filter(newText) are untouched.

A test should pin down four things. First, for any list, the ids across all positions are pairwise distinct and none equals RecyclerView.NO_ID. Second, a product's id is the same before and after filtering, including with an empty filter, a filter matching one row, and a filter matching none. Third, unique non-negative keys are returned unchanged. Fourth, for duplicate, null and negative keys, only the first occurrence of a valid key keeps it. A filter that matches nothing should leave both visible lists empty, so getItemCount returns 0.

@@ -32,9 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Adapter responsável por exibir e gerenciar complementos disponíveis para venda,
@@ -44,15 +46,25 @@
 public class ComplementoAdapter extends RecyclerView.Adapter<ComplementoAdapter.ViewHolder> implements Filterable {
 
     /**
-     * These are the visible rows. They are replaced on each filter publish, and positions, counts
-     * and item ids all refer to this list.
+     * These are the visible rows. They are replaced on each filter publish, and positions and
+     * counts refer to this list.
      */
     private final List<Produto> listaProdutos;
+    /**
+     * Item ids of the visible rows, kept in step with listaProdutos: the id at a position belongs
+     * to the product at the same position.
+     */
+    private final List<Long> listaIds;
     /**
      * The full list stays unchanged, so each search starts from all products rather than from the
      * previous result.
      */
     private final List<Produto> listaProdutosOriginal;
+    /**
+     * Item ids of the full list, worked out once in the constructor. Each product keeps the same
+     * id whatever the filter shows, and no two entries share one.
+     */
+    private final List<Long> listaIdsOriginal;
     private final Context context;
     private final ComplementoService complementoService;
 
@@ -64,6 +76,9 @@
         // and filtering leaves the caller's list as it was.
         this.listaProdutos = new ArrayList<>(listaProdutos);
         this.listaProdutosOriginal = new ArrayList<>(listaProdutos);
+        // Ids are fixed against the unchanged list, so filtering never moves or repeats them.
+        this.listaIdsOriginal = calcularIdsEstaveis(this.listaProdutosOriginal);
+        this.listaIds = new ArrayList<>(this.listaIdsOriginal);
         this.context = context;
         this.complementoService = new ComplementoService(context, listaComplementos, listaItens, updateCarrinho);
 
@@ -158,21 +173,42 @@
     }
 
     /**
-     * Fornece IDs estáveis baseados na chave primária do produto.
+     * Fornece IDs estáveis baseados na chave primária do produto, quando ela é válida e única.
      */
     @Override
     public long getItemId(int position) {
-        // Positions out of range and products without a key use the position as their id.
-        if (position >= 0 && position < listaProdutos.size()) {
-            Produto produto = listaProdutos.get(position);
-
-            if (produto != null && produto.getProdutoKey() != null) {
-                return produto.getProdutoKey();
+        // The id comes from the list kept in step with the visible rows, so a product has the
+        // same id before and after filtering.
+        if (position >= 0 && position < listaIds.size()) {
+            return listaIds.get(position);
+        }
+
+        // Usa a posição quando não há produto nessa posição
+        return position;
+    }
+
+    /**
+     * Works out one id per product of the given list. A product uses its key when the key is not
+     * negative and no earlier product in the list already took it. Any other product (no key, a
+     * negative key or a repeated key) gets an id counted up from Long.MIN_VALUE by its index in
+     * the list, which never matches a key that was kept and never equals RecyclerView.NO_ID.
+     */
+    private static List<Long> calcularIdsEstaveis(List<Produto> produtos) {
+        List<Long> ids = new ArrayList<>(produtos.size());
+        Set<Long> chavesUsadas = new HashSet<>();
+
+        for (int i = 0; i < produtos.size(); i++) {
+            Produto produto = produtos.get(i);
+            Long chave = (produto != null) ? produto.getProdutoKey() : null;
+
+            if (chave != null && chave >= 0 && chavesUsadas.add(chave)) {
+                ids.add(chave);
+            } else {
+                ids.add(Long.MIN_VALUE + i);
             }
         }
 
-        // Usa a posição quando o produto ou sua chave não estão disponíveis
-        return position;
+        return ids;
     }
 
     @Override
@@ -184,17 +220,22 @@
                 // the comparison independent of the device locale.
                 String filtro = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
 
-                List<Produto> filtrados = new ArrayList<>();
+                // The result holds indices into the unchanged full list, so publishResults can
+                // take each product together with its fixed id.
+                List<Integer> indicesFiltrados = new ArrayList<>();
 
                 if (filtro.isEmpty()) {
-                    filtrados.addAll(listaProdutosOriginal);
+                    for (int i = 0; i < listaProdutosOriginal.size(); i++) {
+                        indicesFiltrados.add(i);
+                    }
                 } else {
                     // Example: "  Pizza  cal " becomes "pizza cal" and splits into "pizza" and
                     // "cal". "Pizza Calabresa" matches because both terms appear as substrings in
                     // any order, while "Pizza Mussarela" does not.
                     String[] termos = filtro.split("\\s+");
 
-                    for (Produto produto : listaProdutosOriginal) {
+                    for (int i = 0; i < listaProdutosOriginal.size(); i++) {
+                        Produto produto = listaProdutosOriginal.get(i);
                         String descricao = produto.getProdutoDescricao();
 
                         // A product without a description never matches a non-empty filter.
@@ -213,14 +254,14 @@
                         }
 
                         if (todosTermosPresentes) {
-                            filtrados.add(produto);
+                            indicesFiltrados.add(i);
                         }
                     }
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = filtrados;
-                results.count = filtrados.size();
+                results.values = indicesFiltrados;
+                results.count = indicesFiltrados.size();
 
                 return results;
             }
@@ -228,14 +269,20 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread. The visible list is cleared and refilled
-                // in place because the field is final.
-                List<Produto> filtrados = (results.values == null)
+                // publishResults runs on the main thread. The visible lists are cleared and
+                // refilled in place because the fields are final, and each product is added
+                // together with its fixed id so positions and ids stay in step.
+                List<Integer> indicesFiltrados = (results.values == null)
                         ? new ArrayList<>()
-                        : (List<Produto>) results.values;
+                        : (List<Integer>) results.values;
 
                 listaProdutos.clear();
-                listaProdutos.addAll(filtrados);
+                listaIds.clear();
+
+                for (Integer indice : indicesFiltrados) {
+                    listaProdutos.add(listaProdutosOriginal.get(indice));
+                    listaIds.add(listaIdsOriginal.get(indice));
+                }
 
                 // A full refresh is used because any number of rows may have appeared or
                 // disappeared.
